The bitmap-frame warning uses fixed thresholds: five frames with format -1, seen within five seconds, log at most one warning every five seconds. Apps with low frame rates or short preview sessions may never reach that burst. Apps that want a quieter log cannot space the warnings further apart. Callers should be able to choose the burst size, the time window and the pause between warnings. Creating the warner as today must keep the current behaviour.

Today `checkFrame` records `SystemClock.elapsedRealtime()` for every image whose `getFormat()` is -1. It keeps only the five newest timestamps in `timestamps`. Once five are held, it compares the head against `now` with `now - oldest < 5000L`. It then logs only if `lastWarningTime` is -1 or `now - last >= 5000L`. The number 5 appears twice as a frame count, in `size() > 5` and `size() == 5`, and 5000 appears twice, as the window and as the cooldown. The comment above the method states these same numbers. Nothing outside the method can change them, so the warner only suits a stream that delivers at least five bitmap frames within five seconds.

I want to make these three values instance settings: a burst size, a window in milliseconds and a cooldown in milliseconds. A no-argument constructor passes 5, 5000 and 5000, so `new BitmapInputWarner()` keeps working and behaves exactly as now. A second constructor takes all three values. I store them as `public final` fields, which matches the public fields the class already has. I make them constructor parameters rather than mutable setters because the timestamp queue and `lastWarningTime` build up state across calls. Changing the burst size partway through would leave the queue sized for the old limit. I also keep the window and the cooldown separate instead of folding them into one number. The method already uses them in two distinct checks, and the code treats them as independent ideas.

The constructor has to reject values that would break the logic. A burst size below 1 would mean the queue is emptied after every frame, so `size() == burstSize` is either never true or, for 0, true with a null head passed to `checkNotNull`. I throw `IllegalArgumentException` for that case. A window of zero or less can never satisfy `now - oldest < windowMillis`, because elapsed time is never negative, so I reject it too. A cooldown of 0 is meaningful: it warns on every qualifying frame. Only negative cooldowns are refused. A burst size of 1 also works. The queue holds just `now`, the difference is 0, and every bitmap frame qualifies, subject to the cooldown.

Two comments must be updated so they stay true. The method comment should name the settings instead of fixed seconds. The comment about "the five newest timestamps" should refer to the burst size, so that the head is described as the burst-size-th most recent frame. The worked example of frames at 0 through 4000 ms is still correct, but only for the defaults, so I label it that way. The `-1L` sentinel for `lastWarningTime`, the log tag, the `isLoggable` level 5 check and the message text all stay as they are.

Here is an example. With burst size 3 and a window of 2000 ms, bitmap frames arrive at 0, 500 and 1000 ms. Under the present lines, the queue holds three entries, `size() == 5` is false, and nothing is logged. Under the new lines, the third frame makes the size equal to 3, and 1000 - 0 < 2000. No warning has been logged yet, so one is logged and `lastWarningTime` becomes 1000. With the defaults, frames at 0, 1000, 2000, 3000 and 4000 still produce one warning at 4000, just as before.

A test should confirm that the no-argument warner fires on the fifth frame within 5000 ms and not on the fourth. It should confirm that a custom burst size fires earlier, that the cooldown suppresses a second warning until the configured gap has passed, and that invalid arguments throw.

@@ -15,28 +15,51 @@
     public static final FormatLogger logger = new FormatLogger("StreamingFormatChecker", "");
     public final LinkedList timestamps = new LinkedList<>();
     public long lastWarningTime = -1L;
+    public final int burstSize;
+    public final long windowMillis;
+    public final long cooldownMillis;
 
-    // Warns at most every 5 seconds when 5 bitmap frames arrived within 5 seconds
+    // Defaults: warn when 5 bitmap frames arrive within 5 seconds, at most once every 5 seconds
+    public BitmapInputWarner() {
+        this(5, 5000L, 5000L);
+    }
+
+    public BitmapInputWarner(int burstSize, long windowMillis, long cooldownMillis) {
+        if (burstSize < 1) {
+            throw new IllegalArgumentException("burstSize must be at least 1: " + burstSize);
+        }
+        if (windowMillis <= 0L) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        if (cooldownMillis < 0L) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        this.burstSize = burstSize;
+        this.windowMillis = windowMillis;
+        this.cooldownMillis = cooldownMillis;
+    }
+
+    // Warns at most every cooldownMillis when burstSize bitmap frames arrived within windowMillis
     public final void checkFrame(CameraImage image) {
         if (image.getFormat() == -1) {
             long now = SystemClock.elapsedRealtime();
             Long l8 = now;
             LinkedList linkedList = this.timestamps;
             linkedList.add(l8);
-            // Only the five newest timestamps are kept, so the head is the fifth most recent
-            // frame.
-            if (linkedList.size() > 5) {
+            // Only the burstSize newest timestamps are kept, so the head is the burstSize-th most
+            // recent frame.
+            if (linkedList.size() > this.burstSize) {
                 linkedList.removeFirst();
             }
-            if (linkedList.size() == 5) {
+            if (linkedList.size() == this.burstSize) {
                 Long oldest = (Long) linkedList.peekFirst();
                 ComposeNode.checkNotNull(oldest);
-                // Example: frames at 0, 1000, 2000, 3000 and 4000 ms give 4000 - 0 < 5000, so a
-                // warning is due.
-                if (now - oldest < 5000L) {
+                // Example with the defaults: frames at 0, 1000, 2000, 3000 and 4000 ms give
+                // 4000 - 0 < 5000, so a warning is due.
+                if (now - oldest < this.windowMillis) {
                     long last = this.lastWarningTime;
                     // -1 means no warning has been logged yet.
-                    if (last == -1L || now - last >= 5000L) {
+                    if (last == -1L || now - last >= this.cooldownMillis) {
                         this.lastWarningTime = now;
                         FormatLogger logger = BitmapInputWarner.logger;
                         // Level 5 is WARN, so nothing is written unless the tag is loggable at
